The likers-screen test has two blind spots. After the screen is reopened, it finds Bob's row by reusing the first list's header count. If the rows moved, the check could read the wrong row and still pass. And because Bob is the only other liker, the test cannot tell a per-member friend state from one that hides the add button on every row once any request is sent. The reopened check should find Bob's row itself and confirm the list is otherwise unchanged. A second case is wanted in which adding one of two other likers leaves the other still addable.

The existing test builds a post by Ann and has Bob like it twice. The signed-in member likes it from the Community feed and opens the likers screen. It checks that the list holds two data rows, that the member's own row has no add-friend button and that Bob's row has one. It then clicks Bob's button, reopens the same intent and waits until the row at position `first + 1` in the new list has its add button GONE. The comment above that wait admits the weakness: `first` comes from the first list, so the second list's header count is assumed to match.

That assumption matters more than it looks. In the first list the member's row sits at `first` and Bob's at `first + 1`. Suppose the reopened list has one header more, or puts the newest like last. Then position `first + 1` could be the member's own row, whose button is GONE from the start, and the wait would pass even if Bob's friend request was never kept. The check therefore proves less than its comment claims. I want the reopened list searched by name. That is the only identity the rows expose to the test, through `raternameView`, and the first half of the test already asserts on it ("13900000101" and "bob").

So I add a small helper, `rowNamed`. It walks the data rows of a `ListView` from `getHeaderViewsCount()` up to `getCount()` minus `getFooterViewsCount()`, the same bounds the existing count assertion uses. It returns the row whose name text matches, or null. It also returns null while the adapter is still null. That lets the reopened wait say "Bob's row exists and its button is GONE" in one expression, and the adapter-still-loading case stays covered as before. Next to it, `likerCount` captures the data-row arithmetic that the first assertion spells out inline. The first assertion then uses it with the same meaning, and the reopened list can be checked for exactly two likers too. This guards against the friend request adding or dropping rows.

I also check on reopening that the member's own row, found by the phone-number name, still has its button GONE. Together with the count of two and Bob's row without a button, this pins the whole reopened state, not one position of it. None of the existing checks is dropped. The position-based wait becomes a name-based one, which is strictly harder to satisfy by accident. The comment about reusing `first` no longer holds, so I rewrite it to say the row is found by name in the new list.

The second gap is the friend state itself. With only Bob as another liker, a screen that hides the add button on every row after any request would pass the current test. A screen that marks the whole list as friends on reopening would also pass. The natural case to pin this down uses three members. Ann posts, and Bob and a third member, Cat, each like the post once. The signed-in member does not like it, so both rows belong to others and both must show the add button. The member adds Cat only. After reopening, Cat's row must lose its button while Bob's keeps it. `member("cat")` is called in the same way as the existing `member("ann")` and `member("bob")`, so I rely on nothing new from the harness.

In that case the feed row for Ann's post should show "2". That follows from the per-member count the first test establishes, where Bob's two likes show as "1". I assert it before opening the likers, as the first test asserts its "1". Because the order of the likers in the list is not something I want the new case to depend on, it finds both rows by name, never by position. Only one post exists on the fresh server, so the feed's first data row is still Ann's post, as the first test's comment already assumes.

Two more helpers keep the server setup from being written twice. `post` sends the add-post call and reads the new ID from `errDesc`, and the comment explaining that field moves with it. `like` sends the `addResponse` call with the same parameters as today. The first test calls them with identical arguments, so its requests to the server do not change. Bob still likes twice there, and the comment about the repeated like stays. Both helpers declare `throws Exception`, matching the test methods, so whatever `send` declares is covered.

Take two examples. In the first test, under the present lines, suppose the reopened list's headers shifted by one. The wait reads the member's row at `first + 1`, sees GONE immediately, and passes. Under the new lines, `rowNamed(list2, "bob")` finds Bob wherever he is. The wait passes only once his button is GONE, and the following assertions require two likers and the member's row still without a button. In the new case, suppose the screen hid every add button once one request was sent. The wait for Cat's button passes, but the assertion that Bob's button is VISIBLE fails, which is exactly the behaviour I want caught.

Edge cases: `rowNamed` tolerates a null adapter and a row without a name view, returning null so that `waitFor` keeps polling instead of throwing. After the wait, I call `rowNamed` again for Bob and for the member in plain assertions. A null there throws a NullPointerException, which still fails the test clearly. In the new case I add `assertNotNull` on both rows before clicking, so a missing liker fails with an assertion rather than a null dereference. That needs the static import of `assertNotNull` from JUnit, which the file already uses for `assertEquals`. The file's header comment describes only the single scenario, so I extend it to mention the second case.

What the tests pin down afterwards is that likers are listed once per member, that the button is absent for oneself, and that a friend request is kept across reopening. They also pin down that the request applies only to the member it was sent for. The reopened checks no longer depend on the list's layout being identical between the two openings.

@@ -2,11 +2,13 @@
  * Checks the likers list for a post. Ann posts and Bob likes the post twice through the server.
  * The signed-in member then likes it in the Community feed and opens the likers screen from that
  * row. The list must have one row per member, with an add-friend button only for others. After
- * adding Bob, reopening the same intent must show him without that button.
+ * adding Bob, reopening the same intent must show him without that button. A second case has Bob
+ * and Cat like the post: adding Cat as a friend must leave Bob's add-friend button in place.
  */
 package com.example.kulangxiaoyu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static start.AppUser.member;
 import static start.AppUser.next;
 import static start.AppUser.open;
@@ -41,14 +43,11 @@
 	public void theLikersOfAPostAreListedOnceEachAndCanBeAddedAsFriends() throws Exception {
 		CookieStore ann = member("ann");
 		CookieStore bob = member("bob");
-		// The add-post call returns the new post's ID in its errDesc field, which the likes then
-		// refer to.
-		String postID = JsonParser.parseString(send(ann, "/SnsController/addPostMultiPhotoForAndroid", "subject", "",
-				"content", "smash", "position", "")).getAsJsonObject().get("errDesc").getAsString();
+		String postID = post(ann);
 		// Bob likes it twice (the second, say, from a feed he had not refreshed): one like a member.
-		send(bob, "/SnsController/addResponse", "postID", postID, "content", "smash", "like", "1", "type", "1");
+		like(bob, postID);
 		// The repeated like checks that the count is per member: the feed below expects 1, not 2.
-		send(bob, "/SnsController/addResponse", "postID", postID, "content", "smash", "like", "1", "type", "1");
+		like(bob, postID);
 
 		// The member signs in, likes the post in the Community tab's feed and opens its likers.
 		MainActivity main = signIn("13900000101");
@@ -68,7 +67,7 @@
 		ListAdapter rows = list.getAdapter();
 		int first = list.getHeaderViewsCount();
 		// Two rows (the member and Bob), since Bob's two likes collapse into one.
-		assertEquals(2, rows.getCount() - first - list.getFooterViewsCount());
+		assertEquals(2, likerCount(list));
 		View mine = rows.getView(first, null, list);
 		View bobs = rows.getView(first + 1, null, list);
 		// The member's own row shows the phone number as the name and has no add button, because
@@ -84,9 +83,84 @@
 		// Opened again, the list shows bob as a friend already.
 		PraiseDetailActivity again = (PraiseDetailActivity) open(likers.getIntent());
 		ListView list2 = (ListView) again.findViewById(R.id.lv_praise_list);
-		// Reuses `first` from the first list, so the header count is assumed to be the same. The
-		// wait also covers the adapter still being null while the list loads.
-		waitFor(() -> list2.getAdapter() != null && list2.getAdapter().getView(first + 1, null, list2)
+		// Bob's row is found by name in the new list, whose headers are counted afresh. The wait
+		// also covers the adapter still being null while the list loads.
+		waitFor(() -> rowNamed(list2, "bob") != null && rowNamed(list2, "bob")
 				.findViewById(R.id.lal__video_list_item_render_add_user_image).getVisibility() == View.GONE);
+		// The request changes only Bob's button: both likers are still listed once each, and the
+		// member's own row still has no button.
+		assertEquals(2, likerCount(list2));
+		assertEquals(View.GONE, rowNamed(list2, "13900000101")
+				.findViewById(R.id.lal__video_list_item_render_add_user_image).getVisibility());
+	}
+
+	@Test
+	public void addingOneLikerAsAFriendLeavesTheOtherLikersAddable() throws Exception {
+		CookieStore ann = member("ann");
+		CookieStore bob = member("bob");
+		CookieStore cat = member("cat");
+		String postID = post(ann);
+		like(bob, postID);
+		like(cat, postID);
+
+		// The member opens the likers without liking the post, so every row belongs to someone else.
+		MainActivity main = signIn("13900000101");
+		main.findViewById(R.id.rb_discovered).performClick();
+		ListView feed = rows(main, R.id.trends_list_view);
+		View row = feed.getAdapter().getView(feed.getHeaderViewsCount(), null, feed);
+		assertEquals("2", ((TextView) row.findViewById(R.id.tv_mainui_newslist_item_digg_count2)).getText().toString());
+		row.findViewById(R.id.iv_mainui_newslist_item_digg_list_button).performClick();
+		PraiseDetailActivity likers = (PraiseDetailActivity) next(main);
+		ListView list = rows(likers, R.id.lv_praise_list);
+		assertEquals(2, likerCount(list));
+		// The rows are found by name, so the order of the likers does not matter.
+		View bobs = rowNamed(list, "bob");
+		View cats = rowNamed(list, "cat");
+		assertNotNull(bobs);
+		assertNotNull(cats);
+		assertEquals(View.VISIBLE, bobs.findViewById(R.id.lal__video_list_item_render_add_user_image).getVisibility());
+		View add = cats.findViewById(R.id.lal__video_list_item_render_add_user_image);
+		assertEquals(View.VISIBLE, add.getVisibility());
+		add.performClick();
+
+		// Opened again, only Cat shows as a friend; Bob can still be added.
+		PraiseDetailActivity again = (PraiseDetailActivity) open(likers.getIntent());
+		ListView list2 = (ListView) again.findViewById(R.id.lv_praise_list);
+		waitFor(() -> rowNamed(list2, "cat") != null && rowNamed(list2, "cat")
+				.findViewById(R.id.lal__video_list_item_render_add_user_image).getVisibility() == View.GONE);
+		assertEquals(2, likerCount(list2));
+		assertEquals(View.VISIBLE, rowNamed(list2, "bob")
+				.findViewById(R.id.lal__video_list_item_render_add_user_image).getVisibility());
+	}
+
+	/** Adds a post by the author; the add-post call returns the new post's ID in its errDesc field. */
+	private static String post(CookieStore author) throws Exception {
+		return JsonParser.parseString(send(author, "/SnsController/addPostMultiPhotoForAndroid", "subject", "",
+				"content", "smash", "position", "")).getAsJsonObject().get("errDesc").getAsString();
+	}
+
+	private static void like(CookieStore liker, String postID) throws Exception {
+		send(liker, "/SnsController/addResponse", "postID", postID, "content", "smash", "like", "1", "type", "1");
+	}
+
+	/** The number of data rows, leaving out the list's headers and footers. */
+	private static int likerCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The data row showing the name, or null while the list has no adapter or no such row. */
+	private static View rowNamed(ListView list, String name) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			TextView rater = (TextView) row.findViewById(R.id.raternameView);
+			if (rater != null && name.contentEquals(rater.getText())) {
+				return row;
+			}
+		}
+		return null;
 	}
 }
